The splash screen's background thread packs everything into one anonymous block: a polling loop that checks `active` twice per pass and keeps a counter that nothing reads afterwards, a swallowed interrupt, and the launch of VideoActivity tucked into a `finally`. The 100 ms step appears as a bare number in several spots. The code is hard to read and to adjust, and the field comment has to explain the arithmetic. Restructure it so the wait and the launch are each plainly expressed. The splash must behave exactly as it does now: same wait, same early exit, same launch rule.

Right now onCreate builds an anonymous Thread whose run method does three separate jobs inline. It counts time in a while loop, it ignores an InterruptedException, and in a finally block it starts VideoActivity unless the activity is finishing. The loop runs while `active && (waited < splashTime)`, sleeps 100 ms, and then adds 100 to `waited` only if `active` is still true. The literal 100 appears twice in the loop, and the field comment above `splashTime` repeats it to explain why 1000 means ten sleeps.

The inner `if(active)` does nothing useful. If `active` turns false during a sleep, the loop condition checks `active` again straight away and exits. Whether `waited` went up first makes no difference, because `waited` is a local that is never read after the loop. So the loop is just "sleep one step at a time while active and not yet at splashTime", and a for loop says that directly: start at zero, continue while `active && waited < splashTime`, add one step each time, sleep one step in the body. Naming the step once as a private constant stops the two 100s from drifting apart and lets the field comment refer to the constant.

The launch sits in a finally block so that an interrupted sleep still opens VideoActivity. I want to keep that behaviour but make it visible. I'll split run into two private methods called one after the other. The first does the waiting and catches InterruptedException itself, the same way the present code does, with the "do nothing" comment kept. The second holds the `isFinishing()` check and the startActivity call. Because the wait method never lets the interrupt escape, the launch method always runs after it, which is what the finally guaranteed.

The only thing in the try block is sleep, and with a non-negative step it throws nothing except InterruptedException. So dropping the finally does not lose any case where the launch used to happen. The comment saying the launch is skipped once the user has left the splash moves onto the launch method, where it still holds.

I considered replacing the thread with a Handler and postDelayed, removing the callback in onPause. That would drop the loop completely, but it changes the semantics. Today the thread notices `active` going false at the end of the current sleep and launches then, and `active` is protected, so a subclass or other code in the package may well rely on that early exit. A delayed post cannot end early on a flag without more machinery, so I am keeping the thread and its polling.

Names other code might use stay as they are: `active`, `splashTime`, the two ImageView fields, the StartAppAd field, and the class itself. There is a test that asserts the splash instance is an FFmpegActivity, and that still holds. The new constant and both helper methods are private, so no caller can see them. The header comment ("waits about one second and opens VideoActivity", "finishing before the wait ends stops the launch") is still accurate. I also leave `active` non-volatile. Its visibility across threads is a separate concern from this restructuring.

To confirm the behaviour is unchanged, take the default splashTime of 1000 with `active` true the whole time. The old loop sleeps at waited 0, 100, … 900 and exits when waited reaches 1000, which is ten sleeps. The new for loop tests the same values and also sleeps ten times. After that, both open VideoActivity unless the activity is finishing. With splashTime 1050, both loops still run at waited 1000 because 1000 < 1050, so each makes eleven sleeps.

Now suppose `active` goes false during the third sleep. The old code skips the increment, so waited stays 200, then exits because `active` is false. The new code adds the step to reach 300 and then exits on the same `active` check. Both have slept three times, and both then launch unless finishing. If the thread is interrupted during any sleep, both paths catch the exception and go on to the launch check.

A test should fix the two outcomes that matter. With the default timing and the activity not finishing, VideoActivity gets started once the splash has elapsed. If onPause runs before the wait ends, the activity finishes and nothing is started. Once the loop is in its own method, a subclass test could also set `active` to false and check that the launch happens before the full splashTime.

@@ -19,10 +19,13 @@
 
     protected boolean active = true;
     /**
-     * Splash length in milliseconds; the thread counts it off in 100 ms steps, so 1000 means ten
-     * sleeps.
+     * Splash length in milliseconds; the thread counts it off in SPLASH_STEP ms steps, so 1000
+     * means ten sleeps.
      */
     protected int splashTime = 1000; 
+
+    /** Length of one sleep of the splash thread, in milliseconds. */
+    private static final int SPLASH_STEP = 100;
 
     ImageView ffmpegCreateVideo ;
     ImageView ffmpegEditVideo ;
@@ -47,28 +50,36 @@
         Thread splashThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    int waited = 0;
-                    // Exits early once active is false; waited grows only while active is true.
-                    while(active && (waited < splashTime)) {
-                        sleep(100);
-                        if(active) {
-                            waited += 100;
-                        }
-                    }
-                } catch(InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // This is in finally, so VideoActivity opens even if the sleep is interrupted,
-                    // but not once the user has left the splash and it is finishing.
-                    if (!isFinishing()) {
-                        Intent i = new Intent(FFmpegActivity.this, VideoActivity.class);
-                        startActivity(i);
-                    }
-                }
+                // waitOutSplash swallows interrupts, so the launch check always follows it.
+                waitOutSplash();
+                openVideoActivityUnlessFinishing();
             }
         };
         splashThread.start();
+    }
+
+    /**
+     * Sleeps in SPLASH_STEP steps until splashTime has passed, returning early once active is
+     * false or the sleep is interrupted.
+     */
+    private void waitOutSplash() {
+        try {
+            for(int waited = 0; active && waited < splashTime; waited += SPLASH_STEP) {
+                Thread.sleep(SPLASH_STEP);
+            }
+        } catch(InterruptedException e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Opens VideoActivity, but not once the user has left the splash and it is finishing.
+     */
+    private void openVideoActivityUnlessFinishing() {
+        if (!isFinishing()) {
+            Intent i = new Intent(FFmpegActivity.this, VideoActivity.class);
+            startActivity(i);
+        }
     }
 
     @Override
